Tapping the upgrade action twice in quick succession sends two level-up card requests, so a user can burn two cards and the dialog gets two success reports and two refreshes of the extra user info. While an upgrade is still in progress (the card use and, on success, the follow-up refresh), further upgrade requests should be ignored. Once the outcome is reported, success or error, upgrading must be possible again. The dialog should also be able to ask whether an upgrade is still running, for example to disable its button.

Today upgrade() has no memory of earlier calls. Each call subscribes a fresh useLevelUpCard request through addDisposable and returns at once. Nothing stops a second call while the first request is still on the io scheduler. The card use is not idempotent: each successful reply with code 1 chains loadUserExtInfo, and that ends in view.onUpgradeSuccess(). Two quick taps therefore mean two card uses, two refreshes and two success callbacks.

Take an example. Two calls to upgrade() arrive before the first reply, and both replies come back with code 1. The present code consumes two cards, runs getUserExtInfo twice, stores the info twice and calls onUpgradeSuccess twice. With the new behaviour the second call sees the presenter busy and returns without subscribing. One card is used, one refresh runs and one success is reported. Now take a reply with a code other than 1. The present code calls view.onUpgradeError with the server's message. The new code does the same and first clears the busy state, so the next tap sends a new request.

The state has to live in the presenter, not the view, because only the presenter knows when the whole chain is really over. A successful card use is not the end. The end comes when loadUserExtInfo's observer reports, in onNext or in onError. So I keep a private boolean, upgrading. It is set at the top of upgrade() and cleared on every path that reports an outcome: the error branch of upgrade's onNext, upgrade's onError, and both callbacks in loadUserExtInfo. The code-1 branch does not clear it, since the chain is still running there.

I could have left this to the view, for example by disabling the button on tap. But the view cannot tell the refresh stage from the card stage, and every view of this presenter would have to repeat the logic. A guard in upgrade() protects every caller. I also add a public isUpgrading() so the dialog can reflect the state in its UI. That is purely additive. LevelUpExDialogFragment only creates the presenter with new UpgradePresenter() and implements UpgradeView, so nothing it relies on changes.

The flag is cleared just before the view callback, not after it. If the view reacts to onUpgradeSuccess or onUpgradeError by checking isUpgrading() or by offering another upgrade right away, it should see the presenter idle. A plain boolean is enough. The observers use observeOn(AndroidSchedulers.mainThread()), so every reset runs on the main thread. upgrade() is probably called from a click handler in the dialog, also on the main thread, so there is no cross-thread access to guard against.

The edge cases are the paths that never reach a callback. If the disposables are cleared while a request is running, presumably when the dialog is torn down, the flag stays true. The presenter is created per dialog, though, so a stale flag dies with it. Also, retrofit-style single-value observables always end in onNext or onError, so the flag should not get stuck in normal use. That the api methods behave this way is an assumption and still has to be checked. If ApiObserver's own super.onNext or super.onError threw, the reset would be skipped. I assume they only do shared bookkeeping and leave that as is.

The header comment now also says that repeated calls are ignored while an upgrade runs, since that is new behaviour callers should know about. The existing comments in both observers stay true: storing before onUpgradeSuccess, reporting success after a failed refresh, and the fixed network text are all untouched. The messages passed to onUpgradeError and the order of storing before reporting stay exactly as they are.

A test should mock apiService so that useLevelUpCard does not complete, call upgrade() twice, and check that useLevelUpCard was subscribed only once. It should then complete the card request with code 1 and check that isUpgrading() stays true until getUserExtInfo emits or fails, and that it is false when onUpgradeSuccess is called. The error paths need the same checks: a reply with another code, and an error from useLevelUpCard. Each should report its message, leave isUpgrading() false, and let a following upgrade() call subscribe again.

@@ -2,6 +2,8 @@
  * Uses a level-up card and then refreshes the cached extra user info, telling an UpgradeView the
  * outcome. The card use must succeed first: only on code 1 does upgrade call loadUserExtInfo.
  * loadUserExtInfo stores the fresh info app-wide and then reports success.
+ * While an upgrade (card use plus refresh) is still running, further calls to upgrade are
+ * ignored, so one tap can never use a second card.
  */
 package app.presenter;
 
@@ -16,6 +18,16 @@
 
 public class UpgradePresenter extends BasePresenter<UpgradeView> {
 
+    // True from the start of upgrade until success or an error has been reported to the view.
+    private boolean upgrading;
+
+    /**
+     * Whether an upgrade started by {@link #upgrade()} has not yet reported its outcome.
+     */
+    public boolean isUpgrading() {
+        return upgrading;
+    }
+
     private void loadUserExtInfo() {
         addDisposable(apiService.getUserExtInfo()
                 .subscribeOn(Schedulers.io())
@@ -27,6 +39,7 @@
                         // The info is stored before onUpgradeSuccess, so the view reads the
                         // refreshed info when it reacts.
                         MyApplication.getInstance().setUserExtInfo(data.getData());
+                        upgrading = false;
                         view.onUpgradeSuccess();
                     }
 
@@ -35,12 +48,19 @@
                         super.onError(e);
                         // The card has already been used at this point, so a failed refresh still
                         // reports success and leaves the cached info as it was.
+                        upgrading = false;
                         view.onUpgradeSuccess();
                     }
                 }));
     }
 
     public void upgrade() {
+        // A second call while the card use or the refresh is still running would use another
+        // card, so it is ignored until the first one has reported its outcome.
+        if (upgrading) {
+            return;
+        }
+        upgrading = true;
         addDisposable(apiService.useLevelUpCard()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -48,10 +68,12 @@
                     @Override
                     public void onNext(BaseData data) {
                         super.onNext(data);
-                        // Only code 1 chains the refresh; other codes show the server's message.
+                        // Only code 1 chains the refresh (still upgrading); other codes show the
+                        // server's message and end the upgrade.
                         if (data.getCode()==1){
                             loadUserExtInfo();
                         }else{
+                            upgrading = false;
                             view.onUpgradeError(data.getMsg());
                         }
                     }
@@ -60,6 +82,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Network failures show fixed text.
+                        upgrading = false;
                         view.onUpgradeError("升级失败，请重试");
                     }
                 }));
